Turning the device, or any other recreation of the coupon screen, throws away the coupons already shown. The new screen starts from empty lists, shows the loading text and asks the pay server again, so the user stares at a loading message for a list they just saw. If the app is killed in the background, the same thing happens on return. Once a successful reply has arrived, the screen should come back with the same coupons at once, without a new query. A failed or unparseable reply should still be asked again, as it is today.

Today onCreate builds the list, reads the pay params from the intent and, when a user id is present, sets the empty view to the loading text and calls PayOrderManager.queryPrizeList. The reply goes to showPrizes, which clears prizeIds and prizeNames, parses the JSON array into them and refreshes the adapter. Both lists are plain instance fields, and savedInstanceState is handed to super.onCreate and never read again.

So every new instance of the activity starts with two empty lists. A rotation destroys the instance and builds a new one from the same intent, and that new instance always queries again. The user sees the loading text in the middle of a list they were already reading, and the server is asked the same question twice. The same is true after process death. Nothing in the current lines keeps the loaded coupons anywhere but in memory.

The fix I want is to save the two lists in the instance state and, when they come back, fill the adapter from them instead of querying. Both hold only Strings, so Bundle.putStringArrayList and getStringArrayList carry them with nothing new to define. I copy each list into a fresh ArrayList when saving, because the fields are declared as List and the bundle needs an ArrayList, and so that the saved copy cannot change later.

An alternative the platform offers is to declare configChanges in the manifest so rotation never recreates the screen. That covers only rotation, not process death, and it lives outside this file. Keeping the query result in PayOrderManager would be a cache shared across screens, which is more than this screen needs and would outlive the user's visit. The instance state belongs to exactly this screen and this visit, so that is where the coupons go.

The lists must only be saved when they mean something. Before the first reply they are empty because nothing has arrived yet, not because the user has no coupons. If I saved them then, a rotation during loading would come back showing the empty text and never ask the server. So a new loaded flag is set only once a reply has been parsed, and onSaveInstanceState writes the lists only when it is true. With no saved lists, the recreated screen simply queries again, as it does today.

Failures need the same care. showPrizes receives null when the status is not 1, and a null content is parsed as "[]", so today a failure ends up looking like an empty answer. If a failure set loaded, a rotation would freeze that empty list in place, whereas today a rotation after a failure at least tries again. So showPrizes clears loaded first and sets it to content != null only after the whole array has parsed. A JSONException lands in the catch, which empties both lists, and leaves loaded false. That way only a real successful reply is kept.

Restoring has to respect the parallel lists described on the fields. I read both saved lists and use them only if both are there and have the same size; otherwise I treat the state as absent and query. The restore clears both fields and fills both with addAll, then marks the screen loaded, sets the empty view to the empty text and calls notifyDataSetChanged. Those are the same last steps showPrizes takes, so a restored screen is in the same state as one that has just parsed a reply.

Where the restore sits matters. It runs after the params check and after the user id check, so a screen without params still closes at once with no result, and a screen without a user id still asks for sign-in and closes. Only a screen that would have queried can take the saved list instead. The intent is the same after recreation, so the saved coupons belong to the same user, product and service.

To keep onCreate readable, I move the query, together with the loading text and its comment on the 1 and the channel name, into a small loadPrizes method that takes the params. onCreate then either restores or loads. The arguments to queryPrizeList and the listener stay exactly as they are, so the request the server sees does not change. The file header says onCreate asks PayOrderManager whenever params carry a user id; that stops being true, so I reword it to mention the saved coupons.

An example. Suppose the reply is status 1 with content [{"prizeid":"a1","name":"Ten off"}]. Today, after a rotation, the new screen shows the loading text, prizeIds and prizeNames are empty, and a second queryPrizeList call goes out. With the change, onSaveInstanceState stores ["a1"] and ["Ten off"]. The new screen fills both lists from them, shows one row "Ten off" with no query, and tapping it still returns 10001 with prize "a1" and prize_name "Ten off".

A second example. Suppose the reply has status 0. showPrizes gets null, parses "[]", leaves loaded false and shows the empty text. On rotation nothing is saved, so the new screen shows the loading text and queries again, which matches today's behaviour. If the reply is [{"prizeid":"a1"}], the name lookup throws, the catch empties both lists, loaded stays false and a rotation queries again too.

One timing case remains. A reply can land on the old instance after it has been torn down for a rotation; isFinishing is false then, so showPrizes still runs on that old instance. Its lists were already saved or not saved by then, so it does no harm. If onSaveInstanceState ran before the reply, nothing was saved and the new screen queries for itself. Because the adapter is filled inside onCreate, before onRestoreInstanceState, the ListView can probably put back its own scroll position from its saved view state; that still has to be checked on a device.

A test should pin down several things. After a successful reply, a recreated screen shows the same rows and does not call queryPrizeList a second time. A screen recreated before any reply does query again. After a failed or malformed reply, recreation queries again. A saved state with lists of different sizes is ignored, and the screen queries. After restoring, a tap still returns the matching id and name. The existing cases without params and without a user id must still finish without querying, even when a saved state is present.

Callers need nothing new. PayFragment starts the screen with the same intent and reads the same 10001 result with the same extras. The saved state keys stay private to this screen and are not a stored format anything else reads. The only thing a caller or user notices is that a recreated screen comes back with its coupons after a successful load instead of reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons for the product and service in the launching intent's pay
  * params, and returns the one tapped to the caller. onCreate binds the list to two parallel lists
- * of ids and names. If params exist and carry a user id, it then asks PayOrderManager for the
- * coupons. The answer goes to showPrizes, which refills both lists and refreshes the adapter.
+ * of ids and names. If params exist and carry a user id, it puts back the coupons saved when the
+ * screen was last torn down, or, when there are none, asks PayOrderManager for the coupons. The
+ * answer goes to showPrizes, which refills both lists and refreshes the adapter.
  * Without params the screen closes at once with no result; without a user id it asks for sign-in
  * and closes.
  */
@@ -40,6 +41,10 @@
  */
 public class MMCPrizeActivity extends Activity {
 
+    /** Keys under which loaded coupons survive the screen being recreated. */
+    private static final String STATE_PRIZE_IDS = "com_velviria_pay_prize_ids";
+    private static final String STATE_PRIZE_NAMES = "com_velviria_pay_prize_names";
+
     /**
      * prizeIds and prizeNames stay in step: index i of one belongs with index i of the other, so
      * they must always be cleared and filled together.
@@ -48,6 +53,11 @@
     private final List<String> prizeNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * True once a successful reply has filled the lists, even with no coupons. Only then are the
+     * lists saved; a screen recreated before that, or after a failed query, asks the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             finish();
             return;
         }
+        if (restorePrizes(savedInstanceState)) {
+            return;
+        }
+        loadPrizes(params);
+    }
+
+    /**
+     * Asks the pay server for the user's coupons for this item; the reply goes to showPrizes.
+     */
+    private void loadPrizes(PayIntentParams params) {
         emptyView.setText(R.string.com_velviria_pay_prize_loading);
         // The 1 and the channel name go to the query as they are; a reply status of 1 means
         // success, and any other status shows an empty list.
@@ -98,12 +118,48 @@
                 });
     }
 
+    /**
+     * Puts back the coupons saved by onSaveInstanceState, so that turning the device or coming
+     * back to a killed process shows the same list without asking the server again. Returns false
+     * when there is nothing usable to put back, and the caller then queries as usual.
+     */
+    private boolean restorePrizes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRIZE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PRIZE_NAMES);
+        // Both lists or neither: a saved pair of different lengths would break the parallel lists.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        prizeIds.clear();
+        prizeNames.clear();
+        prizeIds.addAll(ids);
+        prizeNames.addAll(names);
+        loaded = true;
+        emptyView.setText(R.string.com_velviria_pay_prize_empty);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful reply there is nothing to keep; the recreated screen queries again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_PRIZE_IDS, new ArrayList<String>(prizeIds));
+            outState.putStringArrayList(STATE_PRIZE_NAMES, new ArrayList<String>(prizeNames));
+        }
+    }
+
     private void showPrizes(String content) {
         // The reply can arrive after the user has left the screen, and the views are then left
         // alone.
         if (isFinishing()) {
             return;
         }
+        loaded = false;
         prizeIds.clear();
         prizeNames.clear();
         try {
@@ -115,6 +171,8 @@
                 prizeIds.add(prize.getString("prizeid"));
                 prizeNames.add(prize.getString("name"));
             }
+            // Only a reply that came back and parsed whole is worth keeping across recreation.
+            loaded = content != null;
         } catch (JSONException e) {
             // One bad entry empties both lists rather than leaving them misaligned. For example,
             // if entry 2 has prizeid but no name, the id is added before the name lookup throws,
